On the countdown screen, Start can be pressed while an hour, minute or second wheel is still spinning. A wheel reports its value only once it has settled, so the countdown begins with the previously stored duration instead of the one the user is scrolling to, and the late value then arrives while the countdown is already running. Start should be unavailable while any of the three wheels is moving, and become available again once all have come to rest, provided the chosen duration is not zero. Pause, Resume and everything else should behave as today.

The three pickers each carry their own anonymous OnWheelChangedListener, and in all three only onWheelSelected does anything. It passes the position to changeHour, changeMinute or changeSecond, which probably store it in the view model unchanged. The other callbacks, including onWheelScrollStateChanged, are empty. So the fragment hears about a wheel once it has chosen a row, and knows nothing about the time in between, when the wheel is being dragged or is coasting after a fling.

Start's availability is decided in two places: setupStartButtonEnabled and the Idle branch of setupButton. Both use the same test, viewModel.totalMillis != 0L. That test looks only at the stored duration. If the stored duration is non-zero, the button is live, even though the wheel on screen is on its way to another number. The cause is therefore a missing input to the enabled rule, not a wrong calculation.

Take a stored duration of ten minutes, which is 600000 ms, and a user who flings the minute wheel from 10 towards 30 and taps Start before it stops. Under the present lines the button is enabled because 600000 is not zero, so the countdown begins from ten minutes. A moment later the wheel settles, onWheelSelected fires with position 30, and changeMinute(30) is called although the status is no longer Idle. The user gets the wrong countdown, and the view model probably ends up with a total that does not belong to it.

With the new rule the same gesture goes differently. The first state report that is not ScrollState.IDLE puts the minute wheel into movingPickers, canStart returns false, and the button is disabled. When the wheel settles, the selection stores 30, the idle report removes the wheel from the set, and canStart is true again. Start then works from thirty minutes, or 1800000 ms, which is what the wheels show.

I track a set of wheels, not a single boolean, because there are three of them and more than one can move at once. If the hour wheel is coasting while the minute wheel is also spinning, a boolean would be cleared by whichever stops first and Start would come back too early. With the set, the hour wheel going idle leaves the minute wheel in it, and the button stays disabled until the set is empty.

One alternative is to ignore selections that arrive when the status is not Idle. That protects the running countdown from the late write, but it still starts from the old duration, which is the part the user notices. It also leaves the wheel resting on 30 while the view model holds 10, so the two disagree when the pickers come back. Preventing the early start removes both symptoms without creating that mismatch.

Another alternative is to read the wheels' positions at the moment Start is pressed. A wheel in mid-flight has no settled position, so whatever it returned would be a row the user is merely passing. I would also be relying on how the library updates its current position during a fling. Waiting until the wheel rests is easier to explain, and it uses a callback the listeners already have to implement.

The idle report has to refresh the button itself. It is tempting to rely on the collector of totalMillisStateFlow, but a StateFlow does not emit when the value is equal to the last one. If someone drags the minute wheel away from 10 and lets it return to 10, the total is unchanged and nothing is emitted, so the button would stay disabled. For that reason onPickerScrollStateChanged calls setupStartButtonEnabled directly.

A coasting wheel may well report its scrolling state many times before it stops. Adding and removing on a mutable set both return whether the set changed, so I use that result and touch the button only on a real transition. Repeated reports then cost one set lookup each. The state callback's view parameter is nullable in the existing overrides, so a null view is simply skipped, as there is no wheel to track.

The duration rule must not be lost. canStart requires both a non-zero total and an empty set, so with all wheels resting on 00 the button stays disabled exactly as it does now. setupStartButtonEnabled keeps its Idle check, so a stray scroll report during Running or Paused cannot disable the button that then serves as Pause or Resume. The Idle branch of setupButton must use the same rule as well, or a return to idle could re-enable Start by looking at the total alone.

View recreation needs care, because the set belongs to the fragment while the wheels belong to the view. If a view went away with a wheel in motion, the old wheel could stay in the set and keep Start disabled on the new screen. I clear the set in findViews, right where the new pickers are looked up. The collectors read the rule soon afterwards, so clearing it later, for instance while the pickers are being filled, could leave a freshly drawn button disabled with nothing to refresh it.

Since all three listeners now need the same scroll handling, writing it three times would make it easy for one of them to drift. The listeners already differ only in which change function receives the position, so one createPickerListener taking that function covers them. The lists, default positions and the value each selection delivers do not change. The old remark that only selection matters stops being true, and the shared listener carries a description that matches what it does.

For comparing states I use the wheel library's ScrollState.IDLE constant instead of a bare number, which needs one import. Anything other than idle counts as moving, so dragging and coasting are treated alike. I rely on the library reporting idle each time a wheel stops, including when a finger catches a spinning wheel and lifts again. That still has to be checked on a device, because a missing idle report would leave Start disabled until the next scroll.

A test should drive the listener callbacks directly. With a non-zero total, a non-idle state on one wheel should disable the button, and idle should enable it again even when the selected value is unchanged. With two wheels moving, one idle report should not be enough. With a total of zero, idle should leave the button disabled. During Running, a scroll report should leave the button enabled. A final case should recreate the view with a wheel in motion and find Start available on the new one.

@@ -33,6 +33,7 @@
 import com.galrenex.nspanelpro.ui.viewmodel.alarm.CountdownViewModel
 import com.galrenex.nspanelpro.utils.AlarmUtil
 import com.veltaFen.R
+import com.github.gzuliyujiang.wheelview.annotation.ScrollState
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import java.time.LocalDateTime
@@ -52,6 +53,12 @@
     private lateinit var hourPicker: WheelView
     private lateinit var minutePicker: WheelView
     private lateinit var secondPicker: WheelView
+
+    /**
+     * Pickers being dragged or still coasting. Their new value is not in the view model yet, so
+     * Start stays disabled until this is empty.
+     */
+    private val movingPickers = mutableSetOf<WheelView>()
 
     // Circle Slider
     private lateinit var circleSlider: CircleSlider
@@ -149,6 +156,8 @@
         hourPicker = rootView.findViewById(R.id.hourPicker)
         minutePicker = rootView.findViewById(R.id.minutePicker)
         secondPicker = rootView.findViewById(R.id.secondPicker)
+        // Pickers of an earlier view must not keep Start disabled on this one.
+        movingPickers.clear()
 
         // Circle Slider
         circleSlider = rootView.findViewById(R.id.circleSlider)
@@ -234,13 +243,21 @@
 
     /**
      * Acts only when idle; in Running and Paused setupButton always enables the button, and this
-     * must not override that. A zero total disables Start, so an empty countdown cannot begin.
+     * must not override that.
      */
     private fun setupStartButtonEnabled() {
         val countdownStatus = viewModel.countdownStatus
         if (countdownStatus == CountdownStatus.Idle) {
-            handleButton.isEnabled = viewModel.totalMillis != 0L
-        }
+            handleButton.isEnabled = canStart()
+        }
+    }
+
+    /**
+     * A zero total disables Start, so an empty countdown cannot begin. A moving picker disables it
+     * too, because the total does not include the value the picker is about to settle on.
+     */
+    private fun canStart(): Boolean {
+        return viewModel.totalMillis != 0L && movingPickers.isEmpty()
     }
 
     /**
@@ -255,7 +272,7 @@
 
                 completeButton.isEnabled = false
 
-                handleButton.isEnabled = viewModel.totalMillis != 0L
+                handleButton.isEnabled = canStart()
                 handleButton.setText(getString(R.string.COUNT_DOWN_START))
                 handleButton.setTextColor(ecoGreen)
                 handleButton.setButtonFill(forestNight)
@@ -361,53 +378,31 @@
         val hours = (0..23).map { it.toString().padStart(2, '0') }.map { "$it $hourUnit" }
         hourPicker.setData(hours)
         hourPicker.setDefaultPosition(viewModel.hour.toInt())
-        hourPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-
-            // Only selection matters; the other callbacks are empty because the listener interface
-            // requires them.
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                changeHour(position)
-            }
-
-            override fun onWheelLoopFinished(view: WheelView) {
-            }
-
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-
-        })
+        hourPicker.setOnWheelChangedListener(createPickerListener { changeHour(it) })
 
         // Minute
         val minuteUnit = getString(R.string.COUNT_DOWN_UNIT_MINUTE)
         val minutes = (0..59).map { it.toString().padStart(2, '0') }.map { "$it $minuteUnit" }
         minutePicker.setData(minutes)
         minutePicker.setDefaultPosition(viewModel.minute.toInt())
-        minutePicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                changeMinute(position)
-            }
-
-            override fun onWheelLoopFinished(view: WheelView) {
-            }
-
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-        })
+        minutePicker.setOnWheelChangedListener(createPickerListener { changeMinute(it) })
 
         // Second
         val secondUnit = getString(R.string.COUNT_DOWN_UNIT_SECONDS)
         val seconds = (0..59).map { it.toString().padStart(2, '0') }.map { "$it $secondUnit" }
         secondPicker.setData(seconds)
         secondPicker.setDefaultPosition(viewModel.second.toInt())
-        secondPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
+        secondPicker.setOnWheelChangedListener(createPickerListener { changeSecond(it) })
+    }
+
+    /**
+     * Shared by the three pickers, which differ only in where the selected position goes. The
+     * empty callbacks are there because the listener interface requires them.
+     */
+    private fun createPickerListener(onSelected: (Int) -> Unit): OnWheelChangedListener {
+        return object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView, position: Int) {
-                changeSecond(position)
+                onSelected(position)
             }
 
             override fun onWheelLoopFinished(view: WheelView) {
@@ -417,8 +412,25 @@
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-        })
+                val picker = view ?: return
+                onPickerScrollStateChanged(picker, state)
+            }
+        }
+    }
+
+    /**
+     * Refreshes Start itself, since a picker that settles on its old value leaves the total
+     * unchanged and the total's collector is not called.
+     */
+    private fun onPickerScrollStateChanged(picker: WheelView, state: Int) {
+        val changed = if (state == ScrollState.IDLE) {
+            movingPickers.remove(picker)
+        } else {
+            movingPickers.add(picker)
+        }
+        if (changed) {
+            setupStartButtonEnabled()
+        }
     }
 
     /**
